The factory's default-implementation table stores each implementation as a class-name string, so a renamed or moved implementation class, or an entry paired with the wrong interface, still compiles and only fails later, deep inside the JAXB runtime. When `newInstance`, `getProperty` or `setProperty` fail, nothing records which interface or property was involved.

I want broken mappings reported as soon as the factory class is initialized, and failed factory calls logged with enough context to find the bad entry. Callers must still get the same results and the same exceptions as today.

The static block at the end of `ObjectFactory` fills `defaultImplementations` with eleven entries. Each one pairs an interface's `Class` literal with the fully qualified name of its implementation, held as a `String`. The inline comment says so directly. Renaming or moving an impl class does not break compilation, so those strings have to be kept correct by hand. `rootTagMap` gets one entry, mapping the `NEH_SF424CoverPageSupplemental` QName to the `NEHSF424CoverPageSupplemental` interface.

The `Class` keys are checked by the compiler. The `String` values are not. A typo in `$ProjectDirectorTypeImpl`, or a value pasted next to the wrong key, goes unnoticed until the runtime tries to use that entry. The failure then shows up somewhere inside the superclass, probably as an instantiation or class-loading error. It does not mention this table, and the maintainer has to work back to it. The factory methods above construct their impls with `new` and never consult the map, so they keep working and hide the problem.

The three overrides, `newInstance`, `getProperty` and `setProperty`, each carry the comment "This override only delegates to the superclass and adds no behavior." That makes them the natural place to attach context to a failure without moving any logic.

I want two kinds of diagnostics. The first is a one-time check of the mapping tables when the class initializes. The second is logging around the three delegating overrides. Both must only observe. Nothing may throw where it did not throw before, and every exception a caller sees stays the same object.

The file uses no logging library, so I use `java.util.logging` from the standard library. A new static `LOGGER` field goes right after `grammarInfo`. Its position matters: static fields and static blocks run in textual order. The constructor comment already explains that the static block must stay below the field declarations. Because the block will now use the logger, the field has to be declared above it. That comment also says "The three static fields", which stops being true once a fourth field exists. I reword it to talk about the static fields in general and to say why `LOGGER` sits above the block.

For the startup check, I call a private static method as the last statement of the static block, after `rootTagMap` is filled. Methods are not subject to textual initialization order, so declaring the method after the block is fine. For each entry in `defaultImplementations`, the method loads the named class with `Class.forName(implName, false, loader)`, using the factory's own class loader. Passing `false` loads the class without running its static initializer. That avoids any circular initialization back into `ObjectFactory` while it is still being set up. The method then checks `contentInterface.isAssignableFrom(impl)`.

There are three failure cases: the name cannot be found, the class cannot be linked, or the class does not implement its key. Each is logged as a warning naming both the interface and the string. `ClassNotFoundException` and `LinkageError` are caught, so class initialization never fails because of this diagnostic.

The method also walks `rootTagMap` and warns if a root tag points to an interface that has no default-implementation entry. The in-file comment stresses that the root tag maps to the Element subinterface, not the plain type. That is exactly the pairing someone could get wrong when editing. Finally, at FINE level, the method logs a summary of how many entries resolved.

I also considered making this validation throw, or raising an `ExceptionInInitializerError` on a bad entry. Both would change behavior. Today a bad string for a rarely used interface does not stop the factory methods from working, because they use `new`. Failing the whole class would break callers that never touch that entry. The task is diagnostics, so warnings are the right strength. I also considered skipping the check unless FINE logging is enabled. But broken mappings are exactly what should surface by default, and loading eleven classes that the runtime will load anyway costs almost nothing.

In `newInstance`, I wrap the delegation in a try/catch for `JAXBException`. The catch logs at WARNING the requested interface and whatever `defaultImplementations.get(javaContentInterface)` holds, which is the registered name or `null` when there is no entry. It then rethrows the same exception object. If `javaContentInterface` is null, string concatenation prints "null" and `HashMap.get(null)` simply returns null, so the logging itself cannot throw.

`getProperty` and `setProperty` get the same pattern with `PropertyException`, logged at FINE. Asking for an unsupported property is an ordinary probing pattern and should not fill logs at WARNING. In `setProperty` I log the property name and the runtime type of the value, not the value itself, since property values may be large objects or carry data that does not belong in a log. Each method's "only delegates" comment becomes false, so I replace it with one that states the logging and the unchanged rethrow.

I also extend the static-block comment about hand-maintained strings. It should say that a mismatch is now reported as a warning when the class initializes, so the next person editing the table knows where to look.

Here is an example with the current table. Every name follows the `Outer$Inner` binary-name convention for nested classes, which is what `Class.forName` expects. `ProjectFundingTypeImpl$ChallengeGrantsApplicantOnlyTypeImpl` loads and implements `NEHSF424CoverPageSupplementalType.ProjectFundingType.ChallengeGrantsApplicantOnlyType`, so no warning appears. If all entries resolve, the FINE summary reads "Resolved 11 of 11 default implementations and 1 root tags". The root-tag check passes because `NEHSF424CoverPageSupplemental.class` is itself a key in `defaultImplementations`.

Now suppose someone renames `ProjectDirectorTypeImpl` and forgets this string. Today class initialization succeeds silently and the first runtime lookup fails somewhere remote. Under the new code, initialization logs a WARNING: "Default implementation gov.brivonia.apply.forms.neh_sf424coverpagesupplemental_v1.impl.NEHSF424CoverPageSupplementalTypeImpl$ProjectDirectorTypeImpl for gov.brivonia.apply.forms.neh_sf424coverpagesupplemental_v1.NEHSF424CoverPageSupplementalType$ProjectDirectorType cannot be found", with the `ClassNotFoundException` attached, and the summary drops to 10 of 11. If the `SupGrantNumberType` key were instead paired with `...impl.NEHSF424CoverPageSupplementalTypeImpl`, the class would load, but `isAssignableFrom` would be false, and the "does not implement" warning would name both classes.

A test should pin down four things. First, initializing `ObjectFactory` with the current table logs no WARNING records; a handler attached to the logger's name can capture them. Second, `newInstance` and `setProperty` still throw the identical exception instance on failure. Third, a successful `getProperty` or `newInstance` logs nothing. Fourth, the factory method outputs are unchanged. The HashMap sizing comment in the static block is unaffected, since the number of entries stays at eleven.

@@ -9,6 +9,10 @@
 import gov.brivonia.apply.forms.neh_sf424coverpagesupplemental_v1.impl.SupGrantNumberTypeImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -31,14 +35,19 @@
      */
     public static final GrammarInfo grammarInfo = new GrammarInfoImpl(rootTagMap, defaultImplementations,
             ObjectFactory.class);
+    /**
+     * logger for diagnostics about the factory setup and delegated calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
 
     /**
      * {@inheritDoc}
      */
     public ObjectFactory() {
-        // The three static fields are initialized in textual order before the static block at the
-        // end of this class. grammarInfo is therefore built while both maps are still empty, and
-        // the block fills them afterwards. Keep the block below these field declarations.
+        // The static fields are initialized in textual order before the static block at the end
+        // of this class. grammarInfo is therefore built while both maps are still empty, and the
+        // block fills them afterwards. LOGGER must also be set before the block, which uses it to
+        // report broken mappings. Keep the block below these field declarations.
         super(grammarInfo);
     }
 
@@ -46,24 +55,49 @@
      * {@inheritDoc}
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
-        // This override only delegates to the superclass and adds no behavior.
-        return super.newInstance(javaContentInterface);
+        // Delegates to the superclass. A failure is logged with the requested interface and its
+        // registered implementation name, then the original exception is rethrown unchanged.
+        try {
+            return super.newInstance(javaContentInterface);
+        } catch (JAXBException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Cannot create instance of " + javaContentInterface
+                        + " (registered implementation: " + defaultImplementations.get(javaContentInterface)
+                        + ")", e);
+            }
+            throw e;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public Object getProperty(String name) throws PropertyException {
-        // This override only delegates to the superclass and adds no behavior.
-        return super.getProperty(name);
+        // Delegates to the superclass. An unsupported property is logged at FINE with its name,
+        // then the original exception is rethrown unchanged.
+        try {
+            return super.getProperty(name);
+        } catch (PropertyException e) {
+            LOGGER.log(Level.FINE, "Property not supported by getProperty: " + name, e);
+            throw e;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void setProperty(String name, Object value) throws PropertyException {
-        // This override only delegates to the superclass and adds no behavior.
-        super.setProperty(name, value);
+        // Delegates to the superclass. A rejected property is logged at FINE with its name and the
+        // value's type (not the value itself), then the original exception is rethrown unchanged.
+        try {
+            super.setProperty(name, value);
+        } catch (PropertyException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Property not supported by setProperty: " + name + " (value type: "
+                        + (value == null ? "null" : value.getClass().getName()) + ")", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -233,7 +267,8 @@
 
         // Map values are fully qualified class names held as Strings, not Class objects. Renaming
         // or moving an impl class does not break compilation here, so these strings must be
-        // updated by hand.
+        // updated by hand. A name that cannot be loaded, or a class that does not implement its
+        // key, is logged as a warning when this class initializes.
         defaultImplementations
                 .put(
                         gov.brivonia.apply.forms.neh_sf424coverpagesupplemental_v1.NEHSF424CoverPageSupplementalType.ProjectDirectorType.class,
@@ -295,6 +330,50 @@
         rootTagMap.put(new QName(
                 "http://apply.brivonia.gov/forms/NEH_SF424CoverPageSupplemental-V1.0", "NEH_SF424CoverPageSupplemental"),
                 gov.brivonia.apply.forms.neh_sf424coverpagesupplemental_v1.NEHSF424CoverPageSupplemental.class);
+
+        // Report mappings that would fail at run time. This only logs and never throws.
+        verifyMappings();
+    }
+
+    /**
+     * Checks that every default implementation name can be loaded and implements its interface, and
+     * that every root tag maps to an interface with a default implementation entry. Problems are
+     * logged as warnings; classes are loaded without being initialized.
+     */
+    private static void verifyMappings() {
+        ClassLoader loader = ObjectFactory.class.getClassLoader();
+        int resolved = 0;
+        for (Iterator it = defaultImplementations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class contentInterface = (Class) entry.getKey();
+            String implName = (String) entry.getValue();
+            try {
+                Class impl = Class.forName(implName, false, loader);
+                if (contentInterface.isAssignableFrom(impl)) {
+                    resolved++;
+                } else {
+                    LOGGER.warning("Default implementation " + implName + " does not implement "
+                            + contentInterface.getName());
+                }
+            } catch (ClassNotFoundException e) {
+                LOGGER.log(Level.WARNING, "Default implementation " + implName + " for "
+                        + contentInterface.getName() + " cannot be found", e);
+            } catch (LinkageError e) {
+                LOGGER.log(Level.WARNING, "Default implementation " + implName + " for "
+                        + contentInterface.getName() + " cannot be loaded", e);
+            }
+        }
+        for (Iterator it = rootTagMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!defaultImplementations.containsKey(entry.getValue())) {
+                LOGGER.warning("Root tag " + entry.getKey() + " maps to " + ((Class) entry.getValue()).getName()
+                        + ", which has no default implementation entry");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + resolved + " of " + defaultImplementations.size()
+                    + " default implementations and " + rootTagMap.size() + " root tags");
+        }
     }
 
     /**
